When a request to redraw the camera list (message code 1) arrives while the list view is busy, it is simply dropped. The rows then keep showing old data, and the no-device view and footer may not match the cameras, until something else happens to ask for a redraw. A request that meets a busy list should take effect shortly after the list becomes free. Several such requests should end in one redraw, an empty view forced by code 7 or 8 in the meantime must stand, and nothing should be retried once the page is destroyed.

Code 1 is the request to bring the camera list up to date. Today its whole body sits behind one condition: the list view exists and isBusy() returns false. If the list is busy, control falls to the break and the message is finished. No note is kept that a redraw was wanted, so the adapter is never told about the change and the choice between no_device_view and footerView is not made either.

The loss matters because the message says that something has changed, while busy describes only the moment at which it arrives. The two have nothing to do with each other. Suppose the page shows no_device_view, cameraItems grows from zero entries to one, and code 1 arrives while isBusy() is true. Under the present lines notifyDataSetChanged is not called, no_device_view stays VISIBLE and footerView stays GONE. The user has a camera and is told there is none until another code 1 lands at an idle moment or a code 8 arrives.

With the new lines the same message leaves a retry on the handler, due 300 ms later. If the list is idle by then, the adapter is notified, size() is 1, so no_device_view becomes GONE and footerView becomes VISIBLE. If the list is still busy, the retry puts itself off by another 300 ms. When code 1 meets an idle list, the result is what it is today: the adapter call, the same log line, then the same choice of views, at once.

The simplest alternative is to drop the busy check and always redraw. I reject that, because the check is clearly deliberate and probably protects a scroll or a pull in progress. Another idea is to swap the two views at once and put off only the adapter call. That is risky too: footerView may well belong to the list, and changing its visibility could force a layout while the adapter holds changes the list has not been told about. Keeping the two steps together, in the present order, avoids that. A callback from the list when it becomes idle would be neater than asking again, but whether the list view offers one would have to be checked elsewhere, and isBusy() is already used here.

For the retry I prefer a Runnable on this handler to sending code 1 to itself. A resent code 1 would look the same as a fresh request, and I need to tell them apart, as the next point shows. A new message code would also work, but the codes are shared with whoever sends to this handler, and I would have to make sure that the number is free. A Runnable takes nothing from that space, and removeCallbacks withdraws it without touching messages sent by others.

Codes 7 and 8 need care. They set the empty view and the footer without looking at the items, and today whichever message comes last wins. A redraw put off by code 1 runs after a code 7 that was sent later, so it could undo the forced state. For example, with two cameras in the list, code 1 arrives while busy and code 7 follows 100 ms afterwards. A naive retry would hide no_device_view again at 300 ms, although code 7 was the later word. So I keep a flag, emptyViewDue, which code 1 sets when it is put off and which codes 7 and 8 clear. The retry still notifies the adapter, because the rows are still stale, but it leaves the two views alone.

Repeated requests should not pile up. The shared method starts by removing any retry that is waiting, so there is never more than one. Five code 1 messages during one busy spell give a single redraw afterwards, and a code 1 that finds the list idle does the work itself and cancels the waiting retry. Restarting the delay each time cannot starve the redraw, because every arriving message is itself an attempt and checks isBusy() first.

The retry must also end. DrawerMainActivity builds the page around its own container view, so the page should not keep polling after it is torn down. The Runnable checks isDestroyed() before doing anything and then does not schedule itself again, which means that a pending retry holds on to the page for 300 ms at most. I leave a directly delivered code 1 without that check, as it is today. A missing list view still means that nothing happens, and a null cameraItems still leaves both views as they are.

The flag needs no locking: messages and posted Runnables on one Handler run on the same looper thread. The delay of 300 ms is a judgement: short enough that the list seems to catch up by itself, long enough that asking again costs next to nothing.

A test should pin down a code 1 sent while busy, followed by idle, which must give exactly one adapter notification and views that match the list. It should also cover several code 1 messages in one busy spell, code 7 and code 8 arriving between the request and the retry, and a page destroyed while a retry waits, which must leave the adapter untouched.

@@ -20,7 +20,22 @@
 class MainPhonePage$38
   extends Handler
 {
+  // How long a redraw waits before it asks the list view again whether it is still busy.
+  private static final long BUSY_RETRY_DELAY_MS = 300L;
+
   final MainPhonePage page;
+  // Whether a redraw that was put off should also settle the empty view. Codes 7 and 8 clear it.
+  private boolean emptyViewDue;
+  private final Runnable deferredRedraw = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (!MainPhonePage$38.this.page.isDestroyed()) {
+        redrawCameraList(MainPhonePage$38.this.emptyViewDue);
+      }
+    }
+  };
 
   MainPhonePage$38(MainPhonePage paramMainPhonePage)
   {
@@ -33,33 +48,17 @@
     switch (paramMessage.what)
     {
     case 1: 
-      // While the list view reports busy, the redraw is skipped entirely, and so is the empty-view
-      // toggle.
-      if ((this.page.cameraListView != null) && (!this.page.cameraListView.isBusy()))
-      {
-        this.page.cameraAdapter.notifyDataSetChanged();
-        Logger.log("MainPhonePage", "mImageAdapter notifyDataSetChanged");
-        if (this.page.cameraItems != null)
-        {
-          // An empty item list shows the no-device view and hides the footer. A null item list
-          // changes neither view.
-          if (this.page.cameraItems.size() < 1)
-          {
-            this.page.findView(R.id.no_device_view).setVisibility(View.VISIBLE);
-            this.page.footerView.setVisibility(View.GONE);
-            break;
-          }
-          this.page.findView(R.id.no_device_view).setVisibility(View.GONE);
-          this.page.footerView.setVisibility(View.VISIBLE);
-        }
-      }
+      redrawCameraList(true);
       break;
-    // Codes 7 and 8 force the empty view on or off without checking the item list.
+    // Codes 7 and 8 force the empty view on or off without checking the item list. A redraw that
+    // was put off earlier must not undo that.
     case 7: 
+      this.emptyViewDue = false;
       this.page.findView(R.id.no_device_view).setVisibility(View.VISIBLE);
       this.page.footerView.setVisibility(View.GONE);
       break;
     case 8: 
+      this.emptyViewDue = false;
       this.page.findView(R.id.no_device_view).setVisibility(View.GONE);
       this.page.footerView.setVisibility(View.VISIBLE);
       break;
@@ -118,6 +117,33 @@
   }
   
   /**
+   * Redraws the rows and, when asked, swaps the empty view and the footer to match the item list.
+   * While the list view is busy, both wait and are tried again. At most one retry is pending.
+   */
+  private void redrawCameraList(boolean updateEmptyView)
+  {
+    removeCallbacks(this.deferredRedraw);
+    if (this.page.cameraListView == null) {
+      return;
+    }
+    if (this.page.cameraListView.isBusy())
+    {
+      this.emptyViewDue = updateEmptyView;
+      postDelayed(this.deferredRedraw, BUSY_RETRY_DELAY_MS);
+      return;
+    }
+    this.page.cameraAdapter.notifyDataSetChanged();
+    Logger.log("MainPhonePage", "mImageAdapter notifyDataSetChanged");
+    // A null item list changes neither view.
+    if ((updateEmptyView) && (this.page.cameraItems != null))
+    {
+      boolean empty = this.page.cameraItems.size() < 1;
+      this.page.findView(R.id.no_device_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+      this.page.footerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
    * Logs each item's source id and P2P online state. It then sets an offline camera to the P2P
    * state, so this can turn a camera online but never turns an online one offline. It requests a
    * refresh even when there is no item list.
